Several home screen tests stop at the first state a screen reaches. A defective batch is never searched for again after a clean answer, and an unlisted series is never tried. The promotions never return to the first category. The page marks are checked on the opening page only, and nobody leaves the tutorial by "Пропустити". A screen that keeps stale results, a stale "nothing found" message or a stuck page mark would therefore pass. The tests should follow the user through these further steps, and every existing check should remain at least as strict.

The weakness these tests share is that most of them prove a screen reaches one good state and then stop. A screen usually goes wrong on the next step, when the state of the previous answer has to be cleared. The registration-number test goes from a listed number to an unlisted one and ends there. The series test makes one successful search. The promotions test moves from the first category to "Вітаміни" but never back. The picture dialog and the tutorial have their page marks checked only on the page they open with.

The defective searches show the gap most clearly. At present `check("02131")` waits for two rows and asserts that `isEmpty` is false, then `check("99999")` waits for zero rows, asserts that `isEmpty` is true and looks for "Забракованих серій не знайдено". If the screen left that message standing over the next successful result, nothing would notice. I want a third search, `check("02131")` again, after which there are two rows, `isEmpty` is false and the message is no longer shown.

That makes the expected outcome of a search something I need several times, so I put it into two helpers on `DefectivesFragment`. `awaitListed` waits for two rows, asserts that `isEmpty` is false and waits until the message is not shown. `awaitClean` waits for zero rows, asserts that `isEmpty` is true and waits for the message. The flag and row checks are the ones written in the tests today, so moving them loses nothing.

The message check becomes stricter. Today it is enough that `findText` returns something. I do not know from these lines whether `findText` skips hidden views, so a hidden label might already satisfy it. With `saysNothingFound` the view that was found must also be `isShown`. The same condition serves the negative case: either no view is found or the one found is hidden, and both mean that the user does not read the message.

I keep a plain assertion on `isEmpty` after the row count settles, instead of folding the flag into the wait. The present test already asserts the flag directly after the row count drops to zero, on the change from false to true. The reverse change probably goes through the same update, so the same form should hold, and it still catches a flag that lags behind the rows.

The series page needs the same treatment with one difference: its button is tapped by finger, so it must really be reachable. I turn the typed search into a local `search` function that idles for a second as the test does now, sets the text, waits until no layout is pending and then taps. The wait matters from the second search on, because the results of the previous one may have just changed the layout. The test then searches for 1724, 99999 and 1724 again. That 99999 matches no series on the server is an assumption I still have to check, since so far it is only used as a registration number.

Both defective tests also open the screen with the same four lines and find their pager page with the same traversal, so I give them `openDefectives` and `inputPages`. `inputPages` is inline with a reified binding type, because the two tests filter for different binding classes. The series test keeps its extra condition on `searchType` and on the root being shown, since that condition belongs to that page and not to the traversal.

For the promotions I considered setting the selected tab directly on the `TabLayout`, which would be shorter. The present test deliberately sends a down and an up event to the decor view at the centre of the tab's visible rectangle, and that also proves that the tab can be touched. I keep this and make it a local `tapCategory` taking the tab's index and the expected codes. The rectangle is computed again for every tap, because the tab strip may scroll when a tab is selected.

The concrete sequence is then the following. The list starts at 101 and 102, as asserted today, and a tap on tab 1 gives 103 and 104. A tap on tab 0 must give 101 and 102 again, and a second tap on tab 1 must give 103 and 104. A view model that ignored a category it had already loaded would satisfy the present lines and fail at the third state. Ending on "Вітаміни" means the row check for "Вітамін D узимку" that follows still starts from the category it expects.

The page marks are checked by two nearly identical expressions, one in the picture dialog and one in the tutorial. I replace both with `marksPage` on `TabLayout`, which requires more than one mark, square marks, and exactly the given page selected. The tutorial's expression also fixes the number of slides at five through its literal list of booleans. A general helper would lose that, so I state the count separately, for the adapter and for the marks.

With `marksPage` in place, following the marks is cheap. In the tutorial each press of "next" now has to bring both `currentItem` and the selected mark to the same slide. After the first press the marks must read false, true, false, false, false. Today the four presses run in a `repeat` and only the final `currentItem` of 4 is asserted, so marks stuck on the first dot would pass. I keep that final assertion as it is.

The picture dialog opens on page 2, so page 1 certainly exists. I move the pager to page 1 and back to page 2 without animation and wait for the marks each time. Going back leaves the dialog in the state in which the existing finger tap on "Закрити" is made today, so the closing check does not depend on the new steps. I set the page on the pager instead of clicking a mark, because the marks may well be plain indicators that do not react to taps.

The tutorial also has a second way out that its test names but never uses: the label "Пропустити" is asserted, yet only the other button is ever pressed. I add a separate test, because skipping has to happen on the first slide of a fresh start. It pauses for 700 ms, longer than the 600 ms in which "next" ignores a second tap, presses the first button, waits for the tutorial to go and starts the app again. The second start uses the same plain `launchFromSplash()` call as the existing test, so both ways out are held to the same standard.

What these tests should pin down is the state after the change, not how the screen gets there. For that reason the new waits look only at rows, flags, shown text, promotion codes and selected marks. The existing test names stay as they are, so anyone who runs a single test by name still reaches it, and the new libraries needed are none: everything used is already imported in this class.

@@ -83,18 +83,49 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
             .filterIsInstance<T>().firstOrNull()
 
+    /** The defective batches' screen, from its home tile. */
+    private fun MainActivity.openDefectives(): DefectivesFragment {
+        tapHomeTile("Неякісні партії")
+        waitUntil { shown<DefectivesFragment>() != null }
+        return shown<DefectivesFragment>()!!
+    }
+
+    /** The input pages of one kind that the screen's pager holds now. */
+    private inline fun <reified B : ViewDataBinding> DefectivesFragment.inputPages(): List<B> =
+        (0 until binding.viewPager.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(binding.viewPager.getChildAt(it)) }
+            .filterIsInstance<B>()
+
+    private fun DefectivesFragment.saysNothingFound() =
+        requireView().findText("Забракованих серій не знайдено")?.isShown == true
+
+    /** A listed batch's answer: the product, then its series, and no word that nothing was found. */
+    private fun DefectivesFragment.awaitListed() {
+        waitUntil { (binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
+        assertFalse(binding.viewModel!!.isEmpty.get())
+        waitUntil { !saysNothingFound() }
+    }
+
+    /** An unlisted batch's answer: no rows, and the screen says that nothing was found. */
+    private fun DefectivesFragment.awaitClean() {
+        waitUntil { binding.recyclerView.adapter?.itemCount == 0 }
+        assertTrue(binding.viewModel!!.isEmpty.get())
+        waitUntil { saysNothingFound() }
+    }
+
+    /** Whether the page marks are small round dots (square tabs), with this page's alone marked apart. */
+    private fun TabLayout.marksPage(page: Int): Boolean {
+        val marks = (0 until tabCount).map { getTabAt(it)!!.view }
+        return marks.size > 1 && marks.all { it.width == it.height } && marks.map { it.isSelected } == marks.indices.map { it == page }
+    }
+
     @Test
     fun aDefectiveRegistrationNumberIsReportedAndAnUnlistedOneIsClean() {
-        val main = launchFromSplash()
-        main.tapHomeTile("Неякісні партії")
-        waitUntil { main.shown<DefectivesFragment>() != null }
-        val screen = main.shown<DefectivesFragment>()!!
+        val screen = launchFromSplash().openDefectives()
 
         // the registration-number page: its parts typed, then "check"
         screen.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        fun page() = (0 until screen.binding.viewPager.childCount)
-            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(screen.binding.viewPager.getChildAt(it)) }
-            .filterIsInstance<ItemSlideDefectivesInputRegistartionNumberBinding>().firstOrNull()
+        fun page() = screen.inputPages<ItemSlideDefectivesInputRegistartionNumberBinding>().firstOrNull()
         waitUntil { page() != null }
         fun check(registration: String) = page()!!.apply {
             idleFor(Duration.ofSeconds(1))
@@ -103,39 +134,42 @@
         }
         // UA/02131/01/01 is listed by the server: the product, then its series
         check("02131")
-        waitUntil { (screen.binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
-        assertFalse(screen.binding.viewModel!!.isEmpty.get())
+        screen.awaitListed()
         // the results stand under the inputs: the tabs and the "check" button stay on screen for the next search
         waitUntil { !screen.binding.root.isLayoutRequested }
         assertTrue(listOf(screen.binding.tabLayout, page()!!.submitButton).all { it.getGlobalVisibleRect(android.graphics.Rect()) })
         check("99999")
-        waitUntil { screen.binding.recyclerView.adapter?.itemCount == 0 }
-        assertTrue(screen.binding.viewModel!!.isEmpty.get())
-        // and says that nothing was found
-        waitUntil { screen.requireView().findText("Забракованих серій не знайдено") != null }
+        screen.awaitClean()
+        // the listed number once more: the clean answer leaves nothing behind
+        check("02131")
+        screen.awaitListed()
     }
 
     @Test
     fun aDefectiveSeriesIsFoundOnTheSeriesPage() {
-        val main = launchFromSplash()
-        main.tapHomeTile("Неякісні партії")
-        waitUntil { main.shown<DefectivesFragment>() != null }
-        val screen = main.shown<DefectivesFragment>()!!
+        val screen = launchFromSplash().openDefectives()
 
         // the third tab, "За серією", by finger: its page searches by series
         waitUntil { screen.binding.tabLayout.tabCount == 3 }
         assertEquals("За серією", screen.binding.tabLayout.getTabAt(2)!!.text.toString())
         screen.binding.tabLayout.getTabAt(2)!!.view.tapByFinger()
-        fun page() = (0 until screen.binding.viewPager.childCount)
-            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(screen.binding.viewPager.getChildAt(it)) }
-            .filterIsInstance<ItemSlideDefectivesInputBinding>().firstOrNull { it.searchType == SearchDefectivesType.SERIE && it.root.isShown }
+        fun page() = screen.inputPages<ItemSlideDefectivesInputBinding>()
+            .firstOrNull { it.searchType == SearchDefectivesType.SERIE && it.root.isShown }
         waitUntil { screen.binding.viewPager.currentItem == 2 && page() != null }
-        idleFor(Duration.ofSeconds(1))
-        page()!!.input.setText("1724")
-        page()!!.button.tapByFinger()
+        fun search(series: String) {
+            idleFor(Duration.ofSeconds(1))
+            page()!!.input.setText(series)
+            waitUntil { !screen.binding.root.isLayoutRequested }
+            page()!!.button.tapByFinger()
+        }
         // series 1724 is listed by the server: the product, then its series
-        waitUntil { (screen.binding.recyclerView.adapter?.itemCount ?: 0) == 2 }
-        assertFalse(screen.binding.viewModel!!.isEmpty.get())
+        search("1724")
+        screen.awaitListed()
+        // an unlisted series is clean, and the listed one is found again after it
+        search("99999")
+        screen.awaitClean()
+        search("1724")
+        screen.awaitListed()
     }
 
     @Test
@@ -154,15 +188,23 @@
         // the first tab is selected as it is added: its current offers (101, 102; 106 has ended) are listed
         waitUntil { DataBindingUtil.getBinding<FragmentPromotionsBinding>(screen.requireView())!!.recyclerView.adapter!!.itemCount >= 2 }
         assertEquals(listOf(101, 102), screen.viewModel.promotionsLiveData.value!!.map { it.code })
-        // "Вітаміни" stands on the screen, where the user's finger taps it
-        val vitamins = tabs.getTabAt(1)!!.view
+        // a category stands on the screen, where the user's finger taps it: its offers take the place of the last one's
+        fun tapCategory(index: Int, offers: List<Int>) {
+            val category = tabs.getTabAt(index)!!.view
+            waitUntil { !screen.requireView().isLayoutRequested }
+            val at = android.graphics.Rect()
+            assertTrue(category.isShown && category.getGlobalVisibleRect(at))
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+            waitUntil { screen.viewModel.promotionsLiveData.value!!.map { it.code } == offers }
+        }
         assertEquals("Вітаміни", tabs.getTabAt(1)!!.text)
-        waitUntil { !screen.requireView().isLayoutRequested }
-        val at = android.graphics.Rect()
-        assertTrue(vitamins.isShown && vitamins.getGlobalVisibleRect(at))
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        waitUntil { screen.viewModel.promotionsLiveData.value!!.map { it.code } == listOf(103, 104) }
+        tapCategory(1, listOf(103, 104))
+        // back to the first category and to "Вітаміни" again, after a user's pause each time
+        idleFor(Duration.ofSeconds(1))
+        tapCategory(0, listOf(101, 102))
+        idleFor(Duration.ofSeconds(1))
+        tapCategory(1, listOf(103, 104))
 
         // a running promotion's card counts its days down; a tap opens the promotion's goods
         val list = DataBindingUtil.getBinding<FragmentPromotionsBinding>(screen.requireView())!!.recyclerView
@@ -252,8 +294,12 @@
         assertEquals(2, pager.currentItem)
         // the page marks are small round dots (square tabs), the shown page's marked apart
         val tabs = DataBindingUtil.getBinding<DialogHowToEconomyImageBinding>(main.shown<HowToEconomyImageDialog>()!!.requireView())!!.tabLayout
-        val marks = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view }
-        assertTrue(marks.size > 1 && marks.all { it.width == it.height } && marks.map { it.isSelected } == marks.indices.map { it == 2 })
+        assertTrue(tabs.marksPage(2))
+        // the mark goes with the picture shown: to the one before, and back
+        for (page in listOf(1, 2)) {
+            pager.setCurrentItem(page, false)
+            waitUntil { tabs.marksPage(page) }
+        }
         // its "Закрити", by finger, closes it
         main.shown<HowToEconomyImageDialog>()!!.requireView().controlByWord("Закрити").tapByFinger()
         waitUntil { main.shown<HowToEconomyImageDialog>() == null }
@@ -331,12 +377,16 @@
         val tutorial = main.shown<FirstOpenTutorialDialog>()!!
         assertEquals(listOf("Пропустити", "Далі"), listOf(tutorial.binding.firstButton.text.toString(), tutorial.binding.secondButton.text.toString()))
         // the page marks are small round dots (square tabs), the shown page's marked apart
-        val marks = (0 until tutorial.adapter.itemCount).map { tutorial.binding.tabLayout.getTabAt(it)!!.view }
-        assertTrue(marks.all { it.width == it.height } && marks.map { it.isSelected } == listOf(true, false, false, false, false))
+        assertEquals(listOf(5, 5), listOf(tutorial.adapter.itemCount, tutorial.binding.tabLayout.tabCount))
+        assertTrue(tutorial.binding.tabLayout.marksPage(0))
 
         // "next" ignores a tap within 600 ms of the last one: the taps come as a user's do
         val next = { idleFor(Duration.ofMillis(700)); tutorial.binding.secondButton.performClick() }
-        repeat(tutorial.adapter.itemCount - 1) { next() }
+        // each tap brings the next slide, and the mark goes with it
+        for (slide in 1 until tutorial.adapter.itemCount) {
+            next()
+            waitUntil { tutorial.binding.viewPager.currentItem == slide && tutorial.binding.tabLayout.marksPage(slide) }
+        }
         assertEquals(tutorial.adapter.itemCount - 1, tutorial.binding.viewPager.currentItem)
         next()
         waitUntil { main.shown<FirstOpenTutorialDialog>() == null }
@@ -345,6 +395,21 @@
         main.finish()
         val again = launchFromSplash()
         assertTrue(again.shown<FirstOpenTutorialDialog>() == null)
+    }
+
+    @Test
+    fun theTutorialSkippedOnItsFirstSlideClosesAndIsNotShownAgain() {
+        val main = launchFromSplash(closeFirstOpenTutorial = false)
+        val tutorial = main.shown<FirstOpenTutorialDialog>()!!
+        assertEquals(0, tutorial.binding.viewPager.currentItem)
+        // "Пропустити", after a user's pause: the other slides are not gone through
+        idleFor(Duration.ofMillis(700))
+        tutorial.binding.firstButton.performClick()
+        waitUntil { main.shown<FirstOpenTutorialDialog>() == null }
+
+        // a second start does not show it again
+        main.finish()
+        assertNull(launchFromSplash().shown<FirstOpenTutorialDialog>())
     }
 
     @Test
